Every appearance carries an alpha value. It is read from JSON, written back out, included in the binary form and folded into the image hash. Yet it has no effect on the picture: the composite sprite is always drawn fully opaque, so a ghost or fading character looks exactly like a solid one. Callers also have no way to read or change the transparency once an appearance is built.

The composite should reflect the appearance's transparency, applied evenly to the whole figure. Callers should be able to read the alpha and set a new one before recompositing. Out-of-range values must never break rendering.

Right now `alpha` is filled in three ways. The constructors set it to 1.0. `fromJSONObject` replaces it with the JSON `"alpha"` value when one is present. `toJSONObject` and `toBytes` write it back out. `compositeSprite` never reads it. It creates a `TYPE_INT_ARGB_PRE` canvas sized to the base layer and draws each visible layer at 0,0 with plain `drawImage`, so whatever alpha was stored, the result is fully opaque. The field is carried around and saved, but it never reaches the one place that matters for it.

The hashing side already behaves the way the feature needs. `genImageHash` hashes `this.toString()`, which is `toJSONObject().toString()`, and `toJSONObject` puts `"alpha"` into the JSON. Two appearances that differ only in alpha therefore get different hashes. `recompositeSprite` will build and store a separate composite for each one. So I only have to make the pixels follow the value. The caching and hashing logic needs no change, and the comment on `genImageHash` can say so.

The main design question is where the transparency is applied. The obvious route is to put an `AlphaComposite` on the existing `g2d` before the layer loop, so every `drawImage` call is faded. That gives the wrong picture. Each layer would be drawn half-transparent over the layers below it, so with alpha 0.5 a body layer would show through the hair and clothing drawn on top of it. The overlap areas would also end up more opaque than single-layer areas. A faded character should look like the finished sprite made see-through as a whole. So I keep the layer loop exactly as it is, building the opaque composite first. Then I fade that finished image once, with a single SrcOver draw onto a fresh premultiplied canvas of the same size.

A concrete case shows the difference. Take one pixel where an opaque red body layer is covered by an opaque black hair layer, with alpha 0.5. Today the composite pixel is opaque black, because alpha is ignored. Fading each layer would give red at half coverage with black at half coverage over it: a dark red mix at roughly 0.75 coverage. Fading the finished image gives black at 0.5 coverage, which is the intended ghost. With the default alpha of 1.0 the finished composite should come back untouched, the very same `BufferedImage` object. Every existing appearance then renders exactly as it does today.

`AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0.0 to 1.0, and JSON can hold anything. I need an effective value that clamps into that range and treats NaN as fully opaque. Infinities fall out naturally from `Math.max`/`Math.min`: positive infinity becomes 1.0 and negative infinity becomes 0.0. The question is whether to clamp when loading or only when drawing.

I clamp only at drawing time. If I normalised the value in `fromJSONObject`, a stored `"alpha": 1.5` would come back out of `toJSONObject` as 1.0. That changes the serialized text, and with it the image hash and whatever the stored data currently holds. That is a visible change to saved data that nothing asks for. Leaving the stored value alone and clamping at compositing time keeps the round trip exact. It also makes out-of-range values harmless. So a stored 1.5 draws exactly like 1.0, which is exactly what it draws today, and no exception can escape from rendering.

Alpha 0 needs one small branch. The faded canvas starts fully transparent, so drawing with a zero composite is pointless. I just return the empty canvas at the base layer's size. The asset manager then still gets an image with the expected dimensions rather than null. A very small positive alpha becomes 0.0f when cast to float, which `AlphaComposite` accepts, so that edge needs no special case.

For callers, I add a plain getter and setter for alpha. Today the only way to fade an appearance is to build a new one from edited JSON. `setAlpha` stores the value as given, for the same reason loading does not clamp: the serialized form should hold what was set. Its comment says the caller must run `recompositeSprite()` afterwards. I considered having `setAlpha` recomposite by itself. But `recompositeSprite` returns the new hash, or null when nothing changed, and callers use that return value. Folding it into a void setter would hide the result and would composite even when a caller plans several changes in a row. So the setter stays a plain setter.

After a `setAlpha(0.5)` on an appearance whose hash was computed at 1.0, the next `recompositeSprite` call works through its existing steps. `genImageHash` yields a different hash because the JSON now says 0.5. `hasCompositeImage` is false for it, so `compositeSprite` runs and now returns the faded copy. The differing hash is returned to the caller. Setting it back to 1.0 lands on the original hash again, and the stored opaque composite is reused.

There is one thing about existing stored composites that I still need to check. If the asset manager keeps composites across runs, an appearance that was saved with an alpha below 1 would already have an opaque image stored under its current hash. `recompositeSprite` would keep finding it via `hasCompositeImage` and never rebuild it. The composite store is probably rebuilt at startup, which is why `SpriteDefinition` recomposites its base appearance on load. If it is in fact persisted, those entries would have to be cleared once. I am not changing the hash input to force this, because the hash is written into JSON alongside the appearance and other code probably compares against it.

The other callers keep working unchanged. `PlayerCharacterManagementCommand` builds appearances from JSON and reads the return value of `recompositeSprite`. `SpriteDefinition` builds its base appearance, recomposites it, and then writes `toJSONObject` plus `getImageHash` into its own JSON. None of the constructors, `toJSONObject`, `toBytes` or the hash input change. Only the returned pixels change, and only for appearances whose alpha is below 1.

The edits amount to importing `java.awt.AlphaComposite` and correcting the field comment, which currently suggests the value does something. Beyond that, `compositeSprite` now returns the faded result through a small private helper, backed by a private method that computes the clamped effective alpha. I add the public getter and setter, update the comment on `genImageHash` to explain that alpha is part of the hashed form, and add a comment in `fromJSONObject` noting that the value is stored as given. The layer loop, the handling of hidden layers and the equipment lookup are not touched.

A test should pin these points down. A 1.0 appearance's composite is the unfaded image object. For a single opaque layer at alpha 0.5, the pixel alpha comes out at about 128. Where two opaque layers overlap, the pixel keeps the top layer's colour and the requested coverage. Alpha 0 yields a transparent image of the base layer's size. Values of 1.5, -1 and NaN composite without throwing, as opaque, transparent and opaque respectively, while `toJSONObject` still reports the original value for 1.5 and -1. Changing alpha through the setter makes `recompositeSprite` return a new hash.

@@ -1,5 +1,6 @@
 package net.elvolin.state.sprite;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -48,7 +49,9 @@
 	private Map layers;
 	
 	/**
-	 * The alpha / transparency of the appearance.
+	 * The alpha / transparency of the appearance. Stored as given; when
+	 * compositing it is clamped to 0.0 - 1.0 (NaN counts as 1.0) and
+	 * applied once to the finished composite.
 	 */
 	private double alpha;
 	
@@ -214,9 +217,10 @@
 	}
 	
 	/**
-	 * Composites the sprite's image.
-	 * 
-	 * @return The composite image.
+	 * Composites the sprite's image, then fades it by the appearance's
+	 * alpha.
+	 * 
+	 * @return The composite image; the unfaded composite when fully opaque.
 	 */
 	protected BufferedImage compositeSprite() {
 		LayerConfig      layerConfig = null;
@@ -248,7 +252,52 @@
 			}
 		}
 		
-		return comp;
+		return this.applyAlpha(comp);
+	}
+	
+	/**
+	 * Fades a fully composited image by the appearance's alpha.
+	 * 
+	 * The fade is applied once to the finished composite rather than to
+	 * each layer, so overlapping layers do not show through each other.
+	 * 
+	 * @param comp The opaque composite image.
+	 * 
+	 * @return The composite itself when fully opaque, otherwise a faded copy.
+	 */
+	private BufferedImage applyAlpha(BufferedImage comp) {
+		double effective = this.getEffectiveAlpha();
+		
+		if(effective >= 1.0D) {
+			return comp;
+		}
+		
+		BufferedImage faded = new BufferedImage(comp.getWidth(),comp.getHeight(),BufferedImage.TYPE_INT_ARGB_PRE);
+		
+		// A zero alpha leaves the copy fully transparent, at the same size as the composite.
+		if(effective > 0.0D) {
+			Graphics2D g2d = (Graphics2D)faded.getGraphics();
+			
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(float)effective));
+			g2d.drawImage(comp,0,0,null);
+			g2d.dispose();
+		}
+		
+		return faded;
+	}
+	
+	/**
+	 * Gets the alpha used when compositing, clamped to 0.0 - 1.0 so
+	 * AlphaComposite never rejects it.
+	 * 
+	 * @return The effective alpha; 1.0 for NaN.
+	 */
+	private double getEffectiveAlpha() {
+		if(Double.isNaN(alpha)) {
+			return 1.0D;
+		}
+		
+		return Math.max(0.0D,Math.min(1.0D,alpha));
 	}
 	
 	/**
@@ -269,9 +318,30 @@
 		return imageHash;
 	}
 	
+	/**
+	 * Retrieves the alpha / transparency of the appearance.
+	 * 
+	 * @return The alpha, as stored.
+	 */
+	public double getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Sets the alpha / transparency of the appearance. The value is
+	 * stored as given; compositing clamps it to 0.0 - 1.0. Call
+	 * recompositeSprite() afterwards to produce the faded image.
+	 * 
+	 * @param alpha The new alpha.
+	 */
+	public void setAlpha(double alpha) {
+		this.alpha = alpha;
+	}
+	
 	public String genImageHash() {
-		// The hash covers the serialized appearance plus, for a character, the ids in inventory
-		// block 0, so changing equipment yields a new composite image.
+		// The hash covers the serialized appearance, alpha included, plus, for a character, the
+		// ids in inventory block 0, so changing equipment or transparency yields a new
+		// composite image.
 		return FileUtils.genMD5Hash(this.toString()+((character == null)?"":character.inventoryBlockToIdsList(0)));
 	}
 	
@@ -300,6 +370,7 @@
 			this.imageHash = null;
 		}
 		
+		// Kept as given, even out of range; only compositing clamps it.
 		if(json.has("alpha")) {
 			this.alpha = json.getDouble("alpha");
 		} else {
